The AirPlay test that covers stopping the render player spells out the same steps more than once. It connects two senders and stores the first as the raop client, both at the start and again for the extended-rendering part. It also pairs the stop call with an idle each time it wants posted work settled. The DMR start and player lookup are repeated as well. Because of this, the one stop that deliberately skips idling is hard to tell apart from the others. The test should read as its intent, without weakening any check.

renderPlayerStopDisconnectsOnlyForExtendedRenderingOrNamedApp sets up clients twice with the same two lines. It calls connectSenders(2) and then writes DpsInfoStore.raopSocketFd = fds.get(0). The first descriptor is stored as the raop client, and the second is handed to setRenderPlayerStop. The test drives three stops. The first two call player.setRenderPlayerStop(fds.get(1)) and then RendererKit.idle(), and the first of these needs a separate comment to explain the idle. The third stop calls setRenderPlayerStop alone, and a comment has to point out that it is checked without idling. That difference matters, but it is buried among near-identical lines.

The test also opens with RendererKit.startDmrService(app) and the cast of MYOUPlayer.of(app). The AirPlay port test opens with exactly the same pair. It is the same "bring up DMR, take the player" step written out twice.

I want small private helpers that name these steps. The first starts the DMR service and assigns the shared player field. The second connects the two senders, stores the first as the raop client and returns both descriptors. The third stops the render player for a given descriptor and idles. Once these exist, the stop that skips the idle is plainly a different call, so the deliberate contrast is visible in the code itself and not only in a comment.

I considered folding the raop-client store into connectSenders itself. connectSenders is general, though: it takes any count and only counts existing clients to return the new descriptors. Storing descriptor zero as the raop client is something only this test needs. So the new helper wraps connectSenders and leaves it untouched. I also considered an idle parameter on the stop helper. A boolean argument would hide the contrast again, so the un-idled stop keeps its direct call.

Behaviour must stay exactly the same. Suppose the server hands out descriptors 41 and 42 to the two new senders. Today the test gets [41, 42] from connectSenders, sets raopSocketFd to 41 and later passes 42 to setRenderPlayerStop. With the helper, the same sublist [41, 42] comes back, raopSocketFd is set to 41 before the helper returns, and 42 is what the test passes. For the second round, when those clients are gone and, say, 43 and 44 connect, connectSenders still counts existing clients first. The helper therefore returns [43, 44], stores 43, and the final assertion still compares against fds.subList(0, 1), which is [43].

The order of steps must also hold. In the first part the stop is called and the run loop is idled before assertEquals(fds, RaopServer.clientFds()) and the isFinishing check. In the named-app part, setStatic for appId still happens before the stop, and the idle still follows it before the emptiness and finishing checks. In the AirPlay test the DMR service still starts before setEnableAirplay and setEnablemDNS, so its comment about the port replies coming from DMR actions stays true.

The helpers declare throws Exception. connectSenders already does, and I would rather not assume which of the DMR, idle or stop calls may throw checked exceptions. Every test method already declares throws Exception, so callers need no change. Every sender still goes through connectSenders, which adds its socket to senders, so tearDown closes every socket as before. The startup helper assigns the player field directly, so tearDown still finds the player and stops its server. No assertion is removed or loosened. The exact-count check inside connectSenders still fails on a timeout before any descriptor is stored.

Comments need a little mending. The "Idles so any work the stop posted" note moves onto the first stop's scenario comment, since the helper name now says the idle happens. The comment on the third stop still correctly says it is checked without idling. The comment on the initial clients remains accurate because the helper does exactly what it describes.

@@ -111,8 +111,7 @@
     @Test
     public void airplayPortsReachDmrQueriesAndMdnsUntilClose() throws Exception {
         // The DMR service is started first because the port replies below come from its actions.
-        RendererKit.startDmrService(app);
-        player = (MYOUPlayer) MYOUPlayer.of(app);
+        startPlayerWithDmr();
         player.setEnableAirplay(true);
         player.setEnablemDNS(true);
         // what StartService's AirPlay thread calls once DMRService is started
@@ -148,28 +147,24 @@
 
     @Test
     public void renderPlayerStopDisconnectsOnlyForExtendedRenderingOrNamedApp() throws Exception {
-        RendererKit.startDmrService(app);
-        player = (MYOUPlayer) MYOUPlayer.of(app);
+        startPlayerWithDmr();
         player.raopServer.startServer();
         // Two clients: the first is stored as the raop client and the second is handed to
         // setRenderPlayerStop, so the checks can tell which one was dropped.
-        List<Integer> fds = connectSenders(2);
-        DpsInfoStore.raopSocketFd = fds.get(0);
+        List<Integer> fds = connectRaopClientAndTarget();
         Intent intent = new Intent(app, MyAirdpsPlayer.class).putExtra("dmr_media_type", 6);
         // A live mirror screen, whose finishing shows whether the stop reached it.
         ActivityController<MyAirdpsPlayer> screen = Robolectric.buildActivity(MyAirdpsPlayer.class, intent).setup();
 
-        // app 10086 without extended rendering: nothing happens
-        player.setRenderPlayerStop(fds.get(1));
-        // Idles so any work the stop posted has run before the checks.
-        RendererKit.idle();
+        // app 10086 without extended rendering: nothing happens; idling lets any work the stop
+        // posted run before the checks.
+        stopRenderPlayerAndIdle(fds.get(1));
         assertEquals(fds, RaopServer.clientFds());
         assertFalse(screen.get().isFinishing());
 
         // the named app: the stored raop client and the given one, and the mirror screen closes
         TestState.setStatic(DpsAppConst.class, "appId", "YOUR_APP_ID");
-        player.setRenderPlayerStop(fds.get(1));
-        RendererKit.idle();
+        stopRenderPlayerAndIdle(fds.get(1));
         assertTrue(RaopServer.clientFds().isEmpty());
         assertTrue(screen.get().isFinishing());
         // The finished screen is driven through the rest of its lifecycle before the next part.
@@ -179,11 +174,32 @@
         TestState.setStatic(DpsAppConst.class, "appId", null);
         player._dpsAppNetInfo = TestState.appInfo(true);
         // Fresh senders, since both earlier clients were dropped.
-        fds = connectSenders(2);
-        DpsInfoStore.raopSocketFd = fds.get(0);
+        fds = connectRaopClientAndTarget();
         player.setRenderPlayerStop(fds.get(1));
         // Only the given client is gone and the stored one remains, checked here without idling.
         assertEquals(fds.subList(0, 1), RaopServer.clientFds());
+    }
+
+    /** Starts the DMR service and takes this app's player into the shared field. */
+    private void startPlayerWithDmr() throws Exception {
+        RendererKit.startDmrService(app);
+        player = (MYOUPlayer) MYOUPlayer.of(app);
+    }
+
+    /**
+     * Connects two senders and stores the first as the raop client, returning both descriptors so
+     * a test can hand the second to setRenderPlayerStop.
+     */
+    private List<Integer> connectRaopClientAndTarget() throws Exception {
+        List<Integer> fds = connectSenders(2);
+        DpsInfoStore.raopSocketFd = fds.get(0);
+        return fds;
+    }
+
+    /** Stops the render player for the given client, then idles so posted work has run. */
+    private void stopRenderPlayerAndIdle(int fd) throws Exception {
+        player.setRenderPlayerStop(fd);
+        RendererKit.idle();
     }
 
     /** Connects senders to the RAOP port and returns the descriptors the server gave them. */
